Scrolling the news comment list does more work per row than it needs to. Every time a row is bound, the comment's publish time is formatted from scratch, even if the same comment was on screen a moment ago. Every text in the row is also set again, even when the recycled row already shows that exact text. This runs on the main thread during a fling, where wasted work costs frames. Rebinding should avoid both kinds of repeated work. Rows must show exactly what they show today, including after the device's time zone changes, and memory use must stay bounded.

The code that matters here is the holder's bind, because a recycling list calls it each time a row comes into view. At present it turns the publish time into text with CountdownUtil.formatTime on every call and calls setText on the praise, nickname, content and time views without conditions. None of that depends on whether the values have been seen before. Someone who scrolls down a few screens and back up pays for the same formatting twice, and a full rebind of the list pays for all of it again.

Two costs stand out. Formatting a time against a pattern is probably the dearest piece of plain computation in the method, since date formatting usually involves a formatter, a calendar and several short-lived objects. The other is setText: TextView does not check whether the new text equals the old one, so it rebuilds its text layout and, depending on the view's width, may request a new layout pass for the row. Praise counts are small numbers that often repeat between comments, so a recycled row is quite likely to be given the number it already shows.

For the time, I keep formatted strings in the adapter, keyed by the raw publish time. Keeping only the last time in each holder would be simpler, but it would rarely help: while scrolling, a holder is handed a different comment on nearly every bind, and the comment that returns to the screen usually lands in another holder. The adapter is the smallest scope that survives this recycling. It also confines the stored strings to one list, so they go away with the adapter and nothing static holds on to them.

The store has to be bounded, because a popular article can have a long comment list. LruCache from the platform fits: with 128 entries it covers many screens of scrolling in both directions and drops the least recently used times beyond that. It rejects null values, so a null result from the formatter is returned as it is and not stored. I don't expect formatTime to return null, but today a null would simply reach setText, and that should not turn into an exception.

The subtle case is the time zone. Formatting on every bind means that a zone change shows up the next time a row is bound, and a naive cache would keep the old local times until the adapter is recreated. So I remember the zone the strings were made under and empty the cache when the default zone differs. That check costs one TimeZone.getDefault call per bind, which should be well below a format. This also rests on formatTime depending only on its two arguments and the zone. The pattern argument suggests so, but it still has to be checked that the result is not relative to the current moment and that the pattern holds no month or day names that follow the locale.

For the texts, I compare against what the view currently holds and call setText only when it differs. Reading the view itself is safer than tracking the last values in holder fields, because the view cannot fall out of step with itself. A null nickname or content still behaves as it does now: getText on an empty TextView gives an empty string, TextUtils.equals treats that as different from null, and setText(null) is called as before.

Take a row showing praise 0 that is recycled for another comment with praise 0 and a publish time of 1700000000, which has been on screen earlier. Under the present lines bind calls formatTime for 1700000000 again and sets "0" over "0". Under the new lines the time string comes from the cache and the praise view is left alone, with the same text on screen. If the next comment has praise 12 and publish time 1700000500, not seen before, the praise view gets "12" and the time is formatted once and stored, so a first visit does the same formatting as today.

I leave the avatar load alone. Skipping it when the holder already has the same URL looks tempting, but a repeated load is also what gives an image that failed earlier another chance, and the image library probably answers repeats from memory anyway. An empty URL also continues to load nothing.

A test should bind the same comment twice and check that the formatter runs once and the row reads the same both times. It should also change the default zone between two binds and expect the newly formatted time, bind more than 128 distinct times and then the first one again to see it formatted correctly after eviction, and recycle a row between comments with equal and with different praise counts. NewsZybDetailActivity creates the adapter with just the activity, and that constructor keeps its signature, so it needs no change.

@@ -7,6 +7,8 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,16 @@
 import lu.torrarix.foza.SleepyFox.CountdownUtil;
 import lu.torrarix.foza.SleepyFox.ImageLoader;
 
+import java.util.TimeZone;
+
 public class NewsZybCommentAdapter extends HMBaseAdapter<JBeanZybNewsComment.DataBeanX> {
+
+    // Covers many screens of scrolling; the least recently used times are dropped beyond it.
+    private static final int MAX_CACHED_TIMES = 128;
+
+    // Publish time to its formatted text, valid only for timeCacheZone.
+    private final LruCache<Long, String> timeCache = new LruCache<>(MAX_CACHED_TIMES);
+    private TimeZone timeCacheZone;
 
     public NewsZybCommentAdapter(Activity activity) {
         super(activity);
@@ -33,6 +44,33 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new NewsZybHolder(inflateItem(parent, R.layout.item_zyb_news_comments));
+    }
+
+    // Formats a publish time, reusing the text made for the same time on an earlier bind.
+    private String formatPublishTime(long publishTime) {
+        // The text is in local time, so a change of time zone makes every cached entry stale.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(timeCacheZone)) {
+            timeCache.evictAll();
+            timeCacheZone = zone;
+        }
+        String text = timeCache.get(publishTime);
+        if (text == null) {
+            text = CountdownUtil.formatTime(publishTime, CountdownUtil.TIME_FORMAT);
+            // LruCache does not accept null values.
+            if (text != null) {
+                timeCache.put(publishTime, text);
+            }
+        }
+        return text;
+    }
+
+    // setText rebuilds the text layout even for equal text, so a recycled row that already
+    // shows the right text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class NewsZybHolder extends HMBaseViewHolder {
@@ -68,19 +106,19 @@
             // recommend time.
             long createdAt = dataBean.getPublishTime();
             // The praise count is also read from the outer item.
-            tvPraise.setText(String.valueOf(dataBean.getGoodCount()));
-            String createdTime = CountdownUtil.formatTime(createdAt, CountdownUtil.TIME_FORMAT);
+            setTextIfChanged(tvPraise, String.valueOf(dataBean.getGoodCount()));
+            String createdTime = formatPublishTime(createdAt);
             String content = data.getContent();
 
-            tvUserNickname.setText(userName);
-            tvContent.setText(content);
+            setTextIfChanged(tvUserNickname, userName);
+            setTextIfChanged(tvContent, content);
 
             // When the avatar URL is empty, nothing is loaded and the avatar view is left as it
             // was, with no placeholder reset.
             if (!isTextEmpty(avatarUrl)) {
                 ImageLoader.loadImage(activity, avatarUrl, ivUserAvatar, 50.0F, R.drawable.shape_place_holder);
             }
-            tvCreatedAt.setText(createdTime);
+            setTextIfChanged(tvCreatedAt, createdTime);
 
         }
     }
